The workflow proxy always works out its WSDL location from the endpoint string, so every new instance has to fetch the WSDL from the server at that derived address. That fails, or is slow, where the server does not serve its WSDL there, or where clients should use a copy shipped with the application. Callers should be able to give the WSDL location when constructing the proxy, both with a user name and password and with ready-made credentials. Requests must still go to the given endpoint. Existing constructors must keep working unchanged, and callers should be able to find out which WSDL location was used.

Today all three constructors funnel into initializeService with just an endpoint and credentials. initializeService asks ProxyHelper.getWSDLURL(endPoint, "WorkflowService") for a URL, builds WorkflowService_Service from that URL and the fixed qname, takes the SOAP port from it and hands the port to initializeServicePayload. The comment there says the point is that one endpoint string serves every proxy type. That is convenient, but it also means the WSDL location is not a choice: whatever ProxyHelper derives is what the generated service class reads.

That becomes a real limitation in deployments where the server does not publish its WSDL at the derived address, or where a gateway in front of it passes SOAP calls but not WSDL requests. It also matters where an application prefers a WSDL copy bundled in its own jar, so constructing a proxy does not cost a round trip to the server. None of those cases can be handled now without changing ProxyHelper, which every sibling proxy shares. That would be the wrong place, because the need here is about how this one proxy is set up.

What I want is an optional WSDL location that the caller passes at construction. When it is given, the port is built from it. When it is absent, the current derivation applies exactly as before. The endpoint keeps its role. The existing comment says the base class applies the endpoint and credentials to the stub through the BindingProvider cast, so the endpoint given to the constructor probably overrides whatever address the WSDL itself names. I still have to check that in initializeServicePayload. If it holds, a bundled WSDL with a stale or placeholder address is harmless, and that is what makes a local copy usable in practice.

I change initializeService to take the WSDL location as a second parameter between the endpoint and the credentials. Inside, the derived URL is only computed when that parameter is null. The existing constructors pass null, so their behaviour stays identical: same call into ProxyHelper, same service name, same qname, same payload setup. That covers the deprecated constructor with the ignored debug flag too, which still builds credentials through initiateUserCredentials and now passes null for the location.

Two new public constructors expose the option, mirroring the two non-deprecated shapes. One takes an endpoint, a URL and a user name and password, and one takes an endpoint, a URL and a CredentialsBaseType. I put the URL right after the endpoint because the two belong together as "where the service is and how it is described". I checked the overloads for ambiguity. The three-argument forms differ in their third parameter, String against CredentialsBaseType, so a literal null as second argument still resolves cleanly. The four-argument new form ends in String while the deprecated one ends in boolean. The factory's call with an endpoint and credentials still binds to the existing two-argument constructor and gets the same proxy as today.

I considered accepting the location as a String and converting it inside. That would bring in MalformedURLException handling inside a constructor that currently throws nothing checked. It would also duplicate what the caller can do more clearly with a class-path resource lookup, which already yields a URL. Taking a URL matches what WorkflowService_Service wants and what ProxyHelper already returns, so both paths end in the same variable.

I also considered a setter that rebuilds the port after construction. That would break the guarantee stated in the file header that the stub is ready before any method runs, and the field comment that proxy and stub are set once in initializeService. Passing the location at construction keeps both statements true.

A null location given to a new constructor is not an error. It simply falls back to the derived location. That keeps the new constructors usable by code that reads an optional setting and passes it through without branching. I say this in the constructor javadoc so callers know they can rely on it.

For diagnostics I keep the URL the port was actually built from in a private field and offer a getter for it. When a proxy misbehaves, the first question is which WSDL it was built from, and without the getter that would mean repeating ProxyHelper's derivation by hand. The field is set in initializeService next to proxy and stub, so it is set once as well. I do not promise in the getter's javadoc that it is non-null, because that depends on what ProxyHelper returns and I have not checked that.

Two comments have to grow. The qname comment says the name must match what the WSDL declares, and that applies equally to a supplied WSDL. A bundled copy with a different target namespace or service name will make WorkflowService_Service fail while it is being built, so I say so there. The file header describes initializeService as building the port "from a WSDL URL". That is still true, but I add a sentence saying the URL is derived unless supplied and that the endpoint still decides where calls go. The inline comment about ProxyHelper moves into the branch where the derivation now happens, and it stays accurate there.

As an example, take a caller that passes an endpoint string E and credentials C through the existing constructor. Today _url is ProxyHelper.getWSDLURL(E, "WorkflowService"), and with the new lines it is the same value, because the passed location is null. The getter then returns that derived URL. Now take a caller that passes E, a file URL F pointing at a WSDL copy inside the application, and C. Today this is impossible. With the new lines, _url is F, ProxyHelper is never called, an extra debug line records F, the service is built from F and qname, and initializeServicePayload still receives E. So every stub call in approveReview, createRoutingSlips and the rest goes to E just as before. The getter returns F.

Nothing about the remote methods changes. They all use the stub field, and the new code never touches them. Their null handling, empty-reply handling and exception conversion through handleClientException stay as they are. The three task template methods still throw their RuntimeException.

A test should pin down three things. Constructing with a null location must give the same WSDL URL as ProxyHelper derives for the endpoint. Constructing with an explicit URL must make the getter return that exact URL, and ProxyHelper must not be consulted. The endpoint set on the BindingProvider must be the given endpoint in both cases. Pointing a test at a local WSDL resource also shows that the proxy can be built without any server answering WSDL requests, which is the main reason for the option.

@@ -3,7 +3,9 @@
  * argument to an XML string, sends it through the stub, and unmarshals any XML string reply back
  * into a typed object. Every constructor runs initializeService, which builds the port from a WSDL
  * URL and hands it to the base class for endpoint and credential setup, so the stub is ready
- * before any method runs. Several methods return null or do nothing without a remote call when
+ * before any method runs. The WSDL URL is derived from the endpoint unless the caller supplies one,
+ * for example a copy bundled with the application; the endpoint still decides where calls go.
+ * Several methods return null or do nothing without a remote call when
  * their typed argument is null, and null or empty replies become null. Failures inside the try
  * blocks, whether from the remote call or from parsing, are passed through handleClientException
  * and the exception it returns is thrown.
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Service name looked up in the WSDL when the generated service class is built, so it has to
-	 * match the namespace and local name the WSDL declares.
+	 * match the namespace and local name the WSDL declares. This holds for a WSDL location passed
+	 * to a constructor just as for the one derived from the endpoint.
 	 */
 	private static final QName qname = new QName("http://gopro/gdf/workflowservice/2009/02/02/", "WorkflowService");
 	/**
@@ -46,17 +49,49 @@
 	 */
 	private WorkflowService_Service proxy;
 	private net.torterex.gdf.ws.proxy.plain.workflow.WorkflowService stub;
+	/**
+	 * The WSDL location the port was built from, either the one given to the constructor or the
+	 * one derived from the endpoint. Also set once in initializeService.
+	 */
+	private URL wsdlLocation;
 
 	/**
 	 * Credentials are built from the plain user name and password by the base class helper before
 	 * initialization.
 	 */
 	public WorkflowService(String endPoint, String userName, String password) {
-		initializeService(endPoint, initiateUserCredentials(userName, password));
+		initializeService(endPoint, null, initiateUserCredentials(userName, password));
 	}
 	
 	public WorkflowService(String endPoint, CredentialsBaseType userCredentials) {
-		initializeService(endPoint, userCredentials);
+		initializeService(endPoint, null, userCredentials);
+	}
+
+	/**
+	 * Creates new instance of Workflow Service that builds its port from the given WSDL location
+	 * instead of the one derived from the endpoint. Requests are still sent to the endpoint. A null
+	 * location falls back to the derived one.
+	 * 
+	 * @param endPoint
+	 * @param wsdlLocation
+	 * @param userName
+	 * @param password
+	 */
+	public WorkflowService(String endPoint, URL wsdlLocation, String userName, String password) {
+		initializeService(endPoint, wsdlLocation, initiateUserCredentials(userName, password));
+	}
+
+	/**
+	 * Creates new instance of Workflow Service that builds its port from the given WSDL location
+	 * instead of the one derived from the endpoint. Requests are still sent to the endpoint. A null
+	 * location falls back to the derived one.
+	 * 
+	 * @param endPoint
+	 * @param wsdlLocation
+	 * @param userCredentials
+	 */
+	public WorkflowService(String endPoint, URL wsdlLocation, CredentialsBaseType userCredentials) {
+		initializeService(endPoint, wsdlLocation, userCredentials);
 	}
 	
 	/**
@@ -70,7 +105,7 @@
 	 */
 	@Deprecated
 	public WorkflowService(String endPoint, String userName, String password, boolean debug) {
-		initializeService(endPoint, initiateUserCredentials(userName, password));
+		initializeService(endPoint, null, initiateUserCredentials(userName, password));
 	}
 	
 
@@ -78,18 +113,37 @@
 	 * Initialize the Service URI, Credentials etc
 	 * 
 	 * @param endPoint
+	 * @param wsdlLocation WSDL to build the port from, or null to derive it from the endpoint
 	 * @param userCredentials
 	 */
-	private void initializeService(String endPoint, CredentialsBaseType userCredentials) {
+	private void initializeService(String endPoint, URL wsdlLocation, CredentialsBaseType userCredentials) {
 		logger.debug("Initializing workflow service on: " + endPoint);
-		// ProxyHelper derives the WSDL location from the endpoint and the service name, so the
-		// same endpoint string serves every proxy type.
-		URL _url = ProxyHelper.getWSDLURL(endPoint, "WorkflowService");
+		URL _url = wsdlLocation;
+		if (_url == null) {
+			// ProxyHelper derives the WSDL location from the endpoint and the service name, so the
+			// same endpoint string serves every proxy type.
+			_url = ProxyHelper.getWSDLURL(endPoint, "WorkflowService");
+		} else {
+			// A supplied WSDL only describes the service; the base class below still applies the
+			// endpoint to the stub, so calls go there rather than to an address the WSDL names.
+			logger.debug("Using supplied workflow service WSDL: " + _url);
+		}
+		this.wsdlLocation = _url;
 		this.proxy = new WorkflowService_Service(_url, qname);
 		this.stub = proxy.getWorkflowServiceSoap();
 		// The cast holds because JAX-WS ports implement BindingProvider; the base class uses it to
 		// apply the endpoint and credentials to the stub's requests.
 		initializeServicePayload((BindingProvider)stub, endPoint, userCredentials, null);
+	}
+
+	/**
+	 * Returns the WSDL location this proxy built its port from: the one passed to the constructor,
+	 * or the one derived from the endpoint when none was given.
+	 * 
+	 * @return the WSDL location used for this proxy
+	 */
+	public URL getWsdlLocation() {
+		return wsdlLocation;
 	}
 
 	@Override
